Ordering of lending tickets is not reliable. Tickets borrowed on the same day compare as equal even when they are different tickets. A sorted set therefore keeps only one of them, and a list shows them in an arbitrary order. A ticket whose borrow date is missing, blank or not in yyyy-MM-dd form probably brings the whole sort down instead of taking a place in it.

The natural order should stay latest borrow date first. It should also be total and consistent:
- Same-day tickets get a fixed, repeatable order.
- Tickets without a usable borrow date go after all dated ones.

The natural order of `RennoRio` is defined in `compareTo`. It parses the argument's `borrowDate` and then this ticket's `borrowDate`, both with `DateUtils.parseDate` and the pattern "yyyy-MM-dd". It returns `Long.compare` of the argument's millis against this ticket's millis. Putting the argument first is what makes the order descending, so a later day sorts ahead of an earlier one. The javadoc admits that tickets borrowed on the same day compare as 0, because the pattern carries no time of day.

That 0 is the main defect. `compareTo` returning 0 tells any sorted structure that two objects are the same element. Two lending tickets for different assets, or for different employees, that happen to share a borrow day are not the same element. In a `TreeSet` or as `TreeMap` keys, the second one silently disappears. In `Collections.sort` they survive, but their relative order then depends only on their incoming order. The ticket list in the UI is built from whatever the source returns, so that order can shift between loads. The class has an `id`, and the detail screen is opened with `ticket.getId()`, so each ticket has its own identity. That makes `id` the natural tie-breaker once the dates are equal.

The second defect is what happens when a borrow date cannot be read. Nothing in the class forces `borrowDate` to be set or well formed; it is a plain string with a setter. If it is null, blank or in another shape, `DateUtils.parseDate` probably either returns null or throws an unchecked exception. In the first case the following `getTime()` call throws a `NullPointerException`. In the second the exception escapes directly. Either way, one bad ticket aborts the sort of the whole list. I know `parseDate` throws no checked exception, because the existing call compiles without a try block. So catching `RuntimeException` around it is enough to cover the throwing case, and a null check covers the other.

I want a ticket without a usable date to keep its place in the list, not to crash it. Putting such tickets after every dated ticket fits the descending intent: a ticket with no known borrow date cannot claim to be more recent than one with a date. Among undated tickets, and among same-day tickets, the id decides.

I considered comparing the date strings directly. For zero-padded yyyy-MM-dd strings, lexicographic order matches chronological order. But that would quietly accept strings that are not dates and would sort them by their characters. It would also break the documented coupling between the field and the pattern that `compareTo` reads. Keeping `DateUtils.parseDate` as the one place that decides what a valid borrow date is keeps the meaning unchanged for well-formed data. I also considered making the tie-break compare quantity or asset. Those can legitimately be equal for distinct tickets, so they would not make the order total. Only the id can.

The change is structured so the pattern lives in one named constant, used by the parse step and by the field comment. A small private static helper returns the parsed date or null. It returns null when the value is null or blank, or when parsing fails or yields nothing. A second private static helper compares ids ascending, with null ids last. `compareTo` then has three cases:
- Both dates are known and differ: return the descending comparison exactly as today.
- Exactly one date is known: the dated ticket goes first.
- Otherwise (both unknown, or same day): fall through to the id comparison.

The signs need care. When only the argument `o` has a date, this ticket must sort after it, so the result is 1. When only this ticket has a date, it sorts before, so the result is -1. With both known, the existing argument-first `Long.compare` is kept untouched, so every pair of tickets on different days orders exactly as before.

Two examples, starting with a normal pair. Suppose this ticket has borrow date "2023-05-01" and `o` has "2023-05-02":
- Today: the result is `Long.compare(May 2, May 1)`, which is 1, so this ticket goes after `o`.
- With the new lines: the dates differ, so the same 1 is returned.

Now two tickets both borrowed on "2023-05-01", with ids "a" for this one and "b" for `o`:
- Today: the result is 0.
- With the new lines: the dates tie, and `"a".compareTo("b")` is negative, so "a" comes first. Swapping the receiver gives a positive value, as antisymmetry requires.

A ticket whose borrow date is null, compared with one borrowed on "2023-05-01":
- Today: this probably ends in a `NullPointerException`.
- With the new lines: the result is 1, and the undated ticket goes to the end.

The remaining edge cases are these:
- A ticket compared with itself yields 0 through the id comparison, even if its date is missing.
- Two tickets that both lack a date and both lack an id compare as 0. This is acceptable, since nothing distinguishes them.
- The id comparison is plain `String.compareTo`. With numeric-looking ids, "10" sorts before "9". That is fine, because the tie-break exists only for determinism and carries no meaning for the user.
- The blank check uses `trim().isEmpty()`. The value handed to the parser is not trimmed, so well-formed strings parse exactly as they do now.

Nothing outside the class needs to change. Callers use only the getters: the adapter shows `getBorrowDate()` and `getGiveBackDate()` as text, the detail fragments read asset, quantity and employees, and the click listener takes tickets by position. None of that touches the order. Whatever code sorts the ticket list keeps working and simply stops failing on bad dates. The class javadoc, the `borrowDate` field comment and the `compareTo` javadoc all describe the old behaviour, in particular the "compare as 0" sentence. Those comments have to be rewritten to describe the total order and the placement of undated tickets. The inline comment about parsing the argument first stays true and should be kept.

A test should pin down four things:
- Different days still come out latest first.
- Same-day tickets with different ids never compare as 0, and the comparison is antisymmetric.
- A `TreeSet` holding two same-day tickets keeps both.
- Null, blank and malformed borrow dates do not throw and sort after all dated tickets, ordered among themselves by id.

A reflexivity check on a ticket with no date and no id would also guard the all-null path.

@@ -10,15 +10,15 @@
 
 /**
  * Lending of a quantity of an asset to one or more employees; natural order is by borrow date,
- * latest first.
+ * latest first, then by id. Tickets without a readable borrow date come after all dated ones.
  */
 public class RennoRio implements Serializable, Comparable<RennoRio> {
 
 	private Asset asset;
 
 	/**
-	 * Dates are strings; compareTo reads borrowDate with pattern yyyy-MM-dd, so it must be written
-	 * that way.
+	 * Dates are strings; compareTo reads borrowDate with BORROW_DATE_PATTERN (yyyy-MM-dd), so it
+	 * must be written that way. A missing or unreadable value sorts the ticket last.
 	 */
 	private String borrowDate;
 
@@ -31,6 +31,11 @@
 	private String id;
 
 	private Integer quantity;
+
+	/**
+	 * Pattern used to read borrowDate when ordering tickets.
+	 */
+	private static final String BORROW_DATE_PATTERN = "yyyy-MM-dd";
 
 	/**
 	 * Get Asset
@@ -160,15 +165,64 @@
 
 	/**
 	 * Latest borrow date first: a later day sorts ahead of an earlier one. Tickets borrowed on the
-	 * same day compare as 0, since the pattern carries no time of day.
+	 * same day, since the pattern carries no time of day, are ordered by id so that distinct
+	 * tickets never compare as 0. Tickets whose borrow date is missing or cannot be read sort
+	 * after every dated ticket, again ordered by id among themselves.
 	 */
 	@Override
 	public int compareTo(RennoRio o) {
 		// The argument is parsed first; comparing it against this ticket's date gives the
 		// descending order.
-		Date borrowDate = DateUtils.parseDate(o.getBorrowDate(), "yyyy-MM-dd");
-		Date borrowDateThis = DateUtils.parseDate(this.getBorrowDate(), "yyyy-MM-dd");
-
-		return Long.compare(borrowDate.getTime(), borrowDateThis.getTime());
+		Date borrowDate = parseBorrowDate(o.getBorrowDate());
+		Date borrowDateThis = parseBorrowDate(this.getBorrowDate());
+
+		if (borrowDate != null && borrowDateThis != null) {
+			int byDate = Long.compare(borrowDate.getTime(), borrowDateThis.getTime());
+			if (byDate != 0) {
+				return byDate;
+			}
+		} else if (borrowDate != null) {
+			// Only the argument has a date: this ticket goes after it.
+			return 1;
+		} else if (borrowDateThis != null) {
+			// Only this ticket has a date: it goes before the argument.
+			return -1;
+		}
+
+		return compareIds(this.getId(), o.getId());
+	}
+
+	/**
+	 * Read a borrow date with BORROW_DATE_PATTERN.
+	 *
+	 * @param value Borrow Date as stored
+	 * @return the parsed date, or null when the value is missing, blank or unreadable
+	 */
+	private static Date parseBorrowDate(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return DateUtils.parseDate(value, BORROW_DATE_PATTERN);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tie-break for tickets that cannot be told apart by borrow date; null ids go last.
+	 *
+	 * @param id      Id of this ticket
+	 * @param otherId Id of the other ticket
+	 * @return ascending comparison of the ids
+	 */
+	private static int compareIds(String id, String otherId) {
+		if (id == null) {
+			return (otherId == null) ? 0 : 1;
+		}
+		if (otherId == null) {
+			return -1;
+		}
+		return id.compareTo(otherId);
 	}
 }
